When someone changes a cube's friends settings twice in quick succession, the two updates can overlap, and the older one may be saved last. Updates should run one at a time, in the order they were started, so that the last choice wins. Deleting friends should work as before.

UpdateFriendsCubeSettingsUseCase currently gets Schedulers.io() for its work and AndroidSchedulers.mainThread() for its results. The io scheduler hands each subscription its own worker, so a second update started while the first is still running lands on another thread. Nothing orders the two requests. Settings updates are sensitive to this because a later one is meant to replace an earlier one, whereas two friend deletions probably do not affect each other. I therefore leave deletions on the io scheduler and change only the settings update.

The use case already takes its work scheduler as an argument, so the ordering can be decided here. I wrap a single-thread executor with Schedulers.from and keep it in a private property of CubeSharingFriendsModule. Creating the executor inside the provider would give each use case instance its own queue, and an update from a screen that has just been recreated could again overtake an earlier one. It would also leave an extra thread behind each time. Schedulers.single() would be shorter, but it is shared across the process, and a slow network call there would hold up unrelated work.

Suppose one update turns a setting on and another turns it off 50 ms later, while the first request needs 400 ms. With Schedulers.io() both are in flight together and the setting may end up on. With the new scheduler the second starts only when the first has finished, so the setting ends up off. This relies on the request blocking the thread it is subscribed on, which is probably so for CubeRepository but still has to be checked.

The cost is that a stalled update delays the next one until it finishes or fails. A failure does not stop the queue. Unlike the io scheduler, Schedulers.from does not interrupt a running task on disposal, though a disposed task that is still waiting is skipped. The file comment says every use case works on the io scheduler, so it has to change too. A test should start two updates against a repository that blocks on the first, and check that the second is not subscribed until the first completes.

@@ -2,7 +2,8 @@
  * Supplies the friends sharing presenter and the use cases that are specific to it: removing a
  * friend and updating the friends settings of a cube. Shared pieces such as CubeUseCase,
  * CubeSettingsUseCase and CubeFriendsMembersUseCase come from the base module. Each use case built
- * here uses the io scheduler for work and the main thread for results.
+ * here delivers its results on the main thread. Removing a friend works on the io scheduler, while
+ * settings updates run one at a time, in the order they were started.
  */
 package com.alnorel.android.screens.sharing
 
@@ -18,8 +19,18 @@
 import com.alnorel.android.repositories.DeleteCubeFriendRepository
 import com.alnorel.android.repositories.DeleteCubeFriendRepositoryImpl
 import com.alnorel.android.screens.camera.settings.CubeUseCase
+import java.util.concurrent.Executors
 
 object CubeSharingFriendsModule {
+
+    /**
+     * Runs friends settings updates one after another, so an older update cannot overtake a newer
+     * one. It belongs to the module and not to a use case, so the order also holds when the screen
+     * is recreated while an update is still running.
+     */
+    private val settingsUpdateScheduler = Schedulers.from(
+        Executors.newSingleThreadExecutor { task -> Thread(task, "friends-settings-update") }
+    )
 
     /**
      * Uses the same CubeRepository and settings mapper as CubeSettingsUseCase, so updated settings
@@ -34,7 +45,7 @@
         return UpdateFriendsCubeSettingsUseCase(
             cubeRepository,
             cubeSettingsModelMapper,
-            Schedulers.io(),
+            settingsUpdateScheduler,
             AndroidSchedulers.mainThread()
         )
     }
